Sprite auto animation can only loop. Once `setUseAutoAnimation(true)` is on, the sprite always jumps back to the first frame after the last one. Effects that should play a single time, such as spell or portal bursts, can't stop on their final frame. Callers also have no way to tell that such an effect is over. Back-and-forth animations have to spell out every frame twice in a hand-built sequence.

Sprites should support three behaviours: loop (still the default), play once and then hold the last frame with a way to query that it finished, and bounce back and forth. Existing looping code must keep working unchanged.

Today `draw` renders the current frame and then, if `playing` is set, calls `nextFrame()`. It calls `rewindSequence()` whenever that reports the end. `nextFrame` only ever moves forwards, either through `sequence` or through the sheet frames up to `frameCount`. It returns true when the next step would run past the last entry, leaving the index on that last entry. So the one built-in end-of-animation policy is "rewind and keep going". The only alternative is for a caller to drive `nextFrame` and `rewindSequence` by hand, which is what the aim cursor code does.

That is a real gap for a game that uses animated sprites for spell effects and portals. A one-shot effect run with auto animation never stops. The caller would have to poll `getFrame()` and compare it against a frame number it has to know in advance. A bouncing animation needs a sequence like 0,1,2,1 written out by hand. Even then, that only works because looping wraps around, and the period is tied to the sequence's contents rather than to the frames themselves.

I want a playback mode on the sprite with three values: loop, once and ping-pong. These are public int constants, since callers must pass them by name and the file uses plain ints elsewhere. Loop is the default, so every existing sprite behaves exactly as before. The mode only matters where auto animation already decides what happens at the end, which is the `if(nextFrame())` branch in `draw`. That branch becomes a switch. Loop, and any unknown value, calls `rewindSequence()` as today. Once clears `playing` and sets a new `finished` flag, leaving the last frame on screen. Ping-pong reverses direction.

Ping-pong needs `nextFrame` to be able to walk backwards, so the stepping logic needs a direction. I considered keeping `nextFrame` forward-only and having ping-pong mirror the sequence into a doubled array. That changes what `sequence` means and costs memory. It also does nothing for sprites that play the raw sheet without a sequence. A `direction` field that is either 1 or -1 is smaller and covers both paths the same way.

The timing part of `nextFrame` (add delta, compare with `delay`, reset `elapsed` to 0) stays where it is. The actual move goes into a private `step()` that adds `direction` to either `sequenceIndex` or `frameIndex`. A result below 0 or at or above the length counts as an end. As before, the index is left on the boundary and true is returned. For the forward direction this is the same test as the present `sequenceIndex + 1 >= sequence.length` and `frameIndex + 1 >= frameCount`, so a caller that drives `nextFrame` itself and never touches the mode sees identical results. The comment about the index staying on the last entry has to become "either end", and the javadoc of `nextFrame` has to say it also reports the start when running backwards.

There is a detail in ping-pong that matters visually. When `nextFrame` reports the end, the last frame has already been on screen for a full delay. If `draw` only flipped the direction, the next timed step would move away. But the end frame would have been shown for two delays, and the same would happen at the first frame. So after flipping, `draw` calls `step()` once more with no timing, which moves straight to the neighbouring entry. That is the same idea as loop mode, where `rewindSequence()` jumps to the first frame immediately at the end. For a one-frame range both steps hit the boundary and the index just stays put, which is harmless.

Take the sequence {3,4,5} with `delay` 70 and a frame delta of 70 per draw. `setSequence` leaves `sequenceIndex` at -1 and `elapsed` at 70. After successive draws, loop mode moves the index to 0, 1 and 2, showing frames 3, 4 and 5. The next advance finds that 2 + 1 >= 3, reports the end and rewinds to frame 3. So the visible cycle is 3,4,5,3,4,5, the same as now.

With ping-pong, the fourth draw reports the end at index 2. The direction flips to -1 and the extra step lands on index 1, frame 4. The next draw moves to index 0, frame 3. After that, next is -1, so it reports the end, flips to 1 and steps to index 1. The cycle is 3,4,5,4,3,4,5. With once mode, the fourth draw reports the end, `playing` becomes false and `finished` true. The sprite then keeps drawing frame 5 without advancing.

Restarting a finished one-shot should be natural. `setUseAutoAnimation(true)` on a sprite whose `finished` flag is set therefore rewinds first, and its javadoc says so. Resuming a paused loop or ping-pong animation still continues from the current frame, because `finished` is never set in those modes. `rewindSequence()` resets `direction` to 1 and clears `finished`. It is the canonical "start over" call: loop mode uses it from `draw`, and the aim cursor code calls it directly. A rewind in the middle of a backwards pass should not leave the sprite running backwards from frame 0. `setSequence` also resets `direction` and `finished`, because a new sequence starts at index -1. A leftover -1 direction would make the first step compute -2 and then read `sequence[-1]`.

`setPlaybackMode` stores the mode and resets `direction` to 1, so switching modes mid-animation continues forwards from the current frame. It deliberately leaves `finished` alone. That way, a finished one-shot switched to loop and then started again still rewinds first instead of instantly hitting the end. A `getPlaybackMode` getter and an `isFinished` query complete the picture. `isFinished` is what lets an effect's owner know it can drop the sprite.

The single-image constructor never assigns `frameCount`, so it stays 0, while the sheet constructor sets it to 1 for its own single-frame fallback. With the new boundary test, `frameCount` is the length of the playable range, and 0 would mean that even index 0 is out of range. That is wrong for a sprite that plainly has one frame. I set `frameCount = 1` there. The forward result does not change: 0 + 1 >= 0 and 0 + 1 >= 1 both report the end. But the value now matches the frame array, and `step()` can rely on it.

Some edge cases stay as they are on purpose. An empty sequence still fails when `sequence[sequenceIndex]` is read with index -1, exactly as today. I am not adding a guard because that is not what this work is about. The reset of `elapsed` to 0, which drops time beyond `delay`, is unchanged and its comment stays accurate. `setFrame` still just sets `frameIndex` and leaves `direction` as it was. Code that places a frame by hand during ping-pong keeps the current travel direction. A frame index beyond `frameCount` set that way still counts as an end in the forward direction, as it does now.

A test should pin down five things. First, the {3,4,5} example under each mode, checking the exact frame sequence over about eight draws with a fixed delta, and in once mode checking that `isFinished()` turns true on the fourth draw and that drawing then stays on frame 5. Second, that calling `setUseAutoAnimation(true)` afterwards starts again at frame 3. Third, a sheet sprite without a sequence in ping-pong mode reaching frame `frameCount - 1` and coming back to 0. Fourth, a single-frame sprite in every mode staying on frame 0 without throwing. Fifth, a manual `nextFrame`/`rewindSequence` loop like the aim cursor's, giving the same true/false pattern as before.

@@ -4,6 +4,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class Sprite {
+	
+	/** Auto animation restarts from the first frame after the last one. */
+	public static final int PLAYBACK_LOOP = 0;
+	/** Auto animation stops on the last frame and reports itself finished. */
+	public static final int PLAYBACK_ONCE = 1;
+	/** Auto animation runs forwards to the last frame, then backwards to the first, and so on. */
+	public static final int PLAYBACK_PINGPONG = 2;
 	
 	//system
 	private Image[] frames;
@@ -19,6 +26,10 @@
 	private int elapsed = 0;
 	private int delay = 70;
 	private boolean playing = false;
+	private int playbackMode = PLAYBACK_LOOP;
+	//1 while stepping forwards, -1 while stepping backwards in ping-pong mode
+	private int direction = 1;
+	private boolean finished = false;
 	
 	public Sprite(String filename) {
 		frames = new Image[1];
@@ -27,6 +38,8 @@
 		frameWidth = frames[0].getWidth();
 		frameHeight = frames[0].getHeight();
 		frameIndex = 0;
+		
+		frameCount = 1;
 		
 		imagePath = filename;
 	}
@@ -79,10 +92,25 @@
 		graphics.drawImage(frames[frameIndex], x, y, anchor);
 		
 		//any time the frame is drawn the engine updates the frame as
-		//defined by the sequence and delay
+		//defined by the sequence, delay and playback mode
 		if(playing) {
 			if(nextFrame()) {
-				rewindSequence();
+				switch(playbackMode) {
+				case PLAYBACK_ONCE:
+					//hold the last frame until the animation is restarted
+					playing = false;
+					finished = true;
+					break;
+				case PLAYBACK_PINGPONG:
+					//turn around and move off the end frame right away so
+					//it is not shown for two delays in a row
+					direction = -direction;
+					step();
+					break;
+				default:
+					rewindSequence();
+					break;
+				}
 			}
 		}
 	}
@@ -108,57 +136,76 @@
 		// immediately instead of waiting a full delay.
 		this.sequenceIndex = -1;
 		this.elapsed = delay;
+		this.direction = 1;
+		this.finished = false;
 	}
 	
 	/**
 	 * Begins, resumes or stops the playing of the frames at the current frame index.
+	 * Starting a one-shot animation that has already finished plays it again from
+	 * the first frame.
 	 */
 	public final void setUseAutoAnimation(boolean play) {
+		if(play && finished) {
+			rewindSequence();
+		}
 		this.playing = play;
 	}
 	
 	/**
-	 * Increments the frame. If the end of the sequence is reached this method
-	 * will return true.
+	 * Moves one frame in the current playback direction once the delay has passed.
+	 * If the end of the sequence (or, when playing backwards in ping-pong mode, its
+	 * start) is reached this method will return true.
 	 */
 	public final boolean nextFrame() {
-		boolean end = false;
 		// delay is measured in the same units as FPS.getDeltaFrameTime(). Resetting elapsed
 		// to 0 discards any time past delay.
 		int delta = FPS.getDeltaFrameTime();
 		
+		elapsed += delta;
+		if(elapsed >= delay) {
+			elapsed = 0;
+			return step();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves one position in the current direction, through the sequence if one is
+	 * set and through the sheet frames otherwise. At either end the index stays on
+	 * the boundary entry, true is returned and the caller decides what happens next.
+	 */
+	private boolean step() {
+		boolean end = false;
+		
 		if(sequence != null) {
-			elapsed += delta;
-			if(elapsed >= delay) {
-				elapsed = 0;
-				
-				// At the end the index stays on the last entry, and the caller decides whether to
-				// reset.
-				if(sequenceIndex + 1 >= sequence.length) {
-					end = true;
-				} else {
-					sequenceIndex++;
-				}
-				
-				frameIndex = sequence[sequenceIndex];
-			}			
+			int next = sequenceIndex + direction;
+			if(next < 0 || next >= sequence.length) {
+				end = true;
+			} else {
+				sequenceIndex = next;
+			}
+			
+			frameIndex = sequence[sequenceIndex];
 		} else {
-			elapsed += delta;
-			if(elapsed >= delay) {
-				elapsed = 0;
-				
-				if(frameIndex + 1 >= frameCount) {
-					end = true;
-				} else {
-					frameIndex++;
-				}
+			int next = frameIndex + direction;
+			if(next < 0 || next >= frameCount) {
+				end = true;
+			} else {
+				frameIndex = next;
 			}
 		}
 		
 		return end;
 	}
 	
+	/**
+	 * Returns to the first frame, playing forwards again.
+	 */
 	public final void rewindSequence() {
+		direction = 1;
+		finished = false;
 		if(sequence != null) {
 			sequenceIndex = 0;
 			frameIndex = sequence[sequenceIndex];
@@ -175,6 +222,28 @@
 	public final void setAnimationSpeed(int delay) {
 		this.delay = delay;
 	}
+	
+	/**
+	 * Selects what auto animation does when it reaches the end of the frames:
+	 * PLAYBACK_LOOP (the default), PLAYBACK_ONCE or PLAYBACK_PINGPONG. Unknown
+	 * values behave like PLAYBACK_LOOP. Playback continues forwards from the
+	 * current frame.
+	 */
+	public final void setPlaybackMode(int mode) {
+		this.playbackMode = mode;
+		this.direction = 1;
+	}
+	
+	public final int getPlaybackMode() {
+		return playbackMode;
+	}
+	
+	/**
+	 * Returns true once a PLAYBACK_ONCE animation has shown its last frame and stopped.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
 
 	/**
 	 * Releases the underlying image.
